The address list has two gaps. Tapping delete drops an address at once, with no chance to back out. If the deleted address was the selected one, nothing stays selected.

When the list is opened to pick an address (`from` is 1), choosing a row closes the screen but never tells the opener which address was chosen. The pick is lost.

Wanted behaviour:
- Delete asks for confirmation first.
- Deleting the selected address moves the selection to the first remaining address.
- In pick mode, the chosen address is returned as the screen's result, under the same "model" extra the edit screen already receives.

Right now the delete listener on `tvDelete` does three things in a row on a single tap: it shows the "删除地址" toast, calls `mDatas.remove(item)` and calls `notifyDataSetChanged()`. Nothing asks the user whether they meant it. The delete and edit labels sit side by side in each row, so one slip of the thumb loses an address for good.

The same listener ignores the selection. The radio logic keeps at most one model flagged through `setSelect`. If the flagged model is the one removed, the list is left with no selected address at all, even though the rest of the adapter treats one selection as the normal state.

The radio listener has the third gap. When `from == 1` it casts `mContext` to `Activity` and calls `finish()`, and that is all. No result is set, so the screen that opened the list gets back nothing it can use. The activity builds the adapter with `new AddressAdapter(this, mList, R.layout.view_address_item, from)`, so `from` really is the switch between plain management and pick mode. Pick mode is half built: it closes the screen but never hands over the pick.

For the confirmation I use an `AlertDialog` built on `mContext`, with a title, a short question, a positive button that performs the removal and a negative button with a null listener. The adapter already casts `mContext` to `Activity` for `finish()`, and the activity passes itself as the context. So `mContext` is probably always an activity and can host a dialog. A custom dialog layout would be heavier than this needs; the platform builder is enough.

The removal moves into its own private method. The dialog's positive listener then stays a one-liner, and the click listener in `convert` shrinks to a single call that takes the captured `item`. I keep removing by object, not by index, as the existing comment explains. The captured model is still the one dropped even if positions have shifted between binding and the moment the user confirms.

That gap is wider now that a dialog sits in between. Two confirmations could in theory target the same model, so I use the boolean that `mDatas.remove` returns. If the model is already gone, the method returns without a toast and without a redraw.

To keep a selection, I read `item.isSelect()` before removing. If it was true and the list is not empty afterwards, I flag `mDatas.get(0)`. I choose the first remaining model because position 0 is the row that `convert` labels as default, so the selection lands on the row the UI already presents as the fallback. If the removed model was not selected, nothing about the selection changes. If the list becomes empty, there is nothing to select and nothing is touched. The existing binding code re-applies `setChecked` from `isSelect()` on every bind, so after `notifyDataSetChanged()` the new selection shows without any further work.

The toast now comes after a confirmed removal instead of on every tap. That is a visible change, but it is the point: "删除地址" should mean that an address was deleted. The toast text itself stays the same. The list still shrinks by one row, because `getCount` returns `mDatas.size()`. The removal still mutates the shared list the activity passed in, as before.

For pick mode I add a small method that builds an empty `Intent` and puts the chosen model under the "model" key. The edit listener already calls `putExtra("model", item)`, so `AddressModel` is known to be accepted as an extra, and reusing the key means the opener reads a picked address the same way the edit screen reads one. The method then calls `setResult(Activity.RESULT_OK, data)` on the activity.

In the radio listener I call this only when the button ends up checked, and before `finish()`. `finish()` itself still runs whenever `from == 1`, exactly as today. Callers that open the list with `startActivity` rather than for a result are unaffected, because a result nobody waits for is simply dropped.

Two examples make the difference concrete. Take three models with row 0 selected, and the user taps delete on row 0. Today the model is removed at once, the toast appears and no row is checked. With the new code a dialog appears first. Cancel leaves all three rows as they were. Confirm removes the model, flags the former row 1 (now row 0), shows the toast and redraws with that row checked and labelled default.

Second example: `from == 1` and the user ticks row 2. Today every flag is cleared, row 2 is flagged and the screen finishes with the default cancelled result, carrying no data. With the new code the flags change the same way, and the activity's result is `RESULT_OK` with the row 2 model under "model" before it finishes.

Other pieces have to move with this. `AlertDialog` and `DialogInterface` need imports. The file header says delete "removes the model from the shared list and redraws", which no longer tells the whole story. The `from` field comment mentions only finishing the screen and only `finish` as the reason for the cast. I update both to describe the confirmation, the reselection and the result.

A test should pin down several things:
- A cancelled dialog leaves `mDatas` untouched.
- Confirming removes exactly the captured model.
- Deleting the selected model flags the new first model.
- Deleting an unselected model leaves the existing selection alone.
- Deleting the last model leaves an empty list without error.
- A second removal of the same model does nothing.
- In pick mode, a checked tap sets `RESULT_OK` with the tapped model under "model" before finishing.

@@ -1,13 +1,18 @@
 /*
  * Binds each address row: every row gets the same fixed name, phone and address text, and the
  * first row is marked as default. The row's radio button mirrors the model's select flag. Edit
- * opens NewAddressActivity with the row's model. Delete removes the model from the shared list and
- * redraws. Choosing a radio button clears every other model's flag, so at most one stays selected.
+ * opens NewAddressActivity with the row's model. Delete asks for confirmation first, then removes
+ * the model from the shared list and redraws; if the removed model was the selected one, the first
+ * remaining model becomes selected. Choosing a radio button clears every other model's flag, so at
+ * most one stays selected, and in pick mode the chosen model is handed back to the caller as the
+ * screen's result under the "model" extra.
  */
 package com.garsano.xitianxia.section.info.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,9 +32,10 @@
  */
 public class AddressAdapter extends CommonAdapter<AddressModel> {
 	/**
-	 * When 1, tapping a radio button also finishes the hosting screen; any other value only
-	 * updates the selection. In that case mContext must be an Activity, since it is cast before
-	 * finish is called.
+	 * When 1, tapping a radio button also finishes the hosting screen, and when the button ends
+	 * up checked the chosen model is first set as that screen's result with RESULT_OK; any other
+	 * value only updates the selection. In that case mContext must be an Activity, since it is
+	 * cast before setResult and finish are called.
 	 */
 	private int from;
 
@@ -80,12 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ToastUtil.toastShow(mContext, "删除地址");
-
-				// Removes by object rather than index, so the captured item is the one dropped
-				// even if positions have shifted since this row was bound.
-				mDatas.remove(item);
-				notifyDataSetChanged();
+				confirmDelete(item);
 
 			}
 		});
@@ -107,6 +108,9 @@
 							mDatas.get(position).setSelect(false);
 						}
 						if (from == 1) {
+							if (((RadioButton) v).isChecked()) {
+								returnSelection(mDatas.get(position));
+							}
 							((Activity) mContext).finish();
 						}
 					}
@@ -122,4 +126,51 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before an address is removed, so a stray tap on delete does not
+	 * drop the address straight away.
+	 */
+	private void confirmDelete(final AddressModel item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAddress(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given address and keeps the selection meaningful: when the removed model was
+	 * the selected one, the first remaining model takes its place.
+	 */
+	private void removeAddress(AddressModel item) {
+		// Removes by object rather than index, so the captured item is the one dropped even if
+		// positions have shifted since this row was bound. A second confirmation for an item that
+		// is already gone does nothing.
+		boolean wasSelected = item.isSelect();
+		if (!mDatas.remove(item)) {
+			return;
+		}
+		if (wasSelected && !mDatas.isEmpty()) {
+			mDatas.get(0).setSelect(true);
+		}
+		ToastUtil.toastShow(mContext, "删除地址");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the chosen address back to the screen that opened this list, under the same "model"
+	 * extra that the edit screen receives.
+	 */
+	private void returnSelection(AddressModel selected) {
+		Intent data = new Intent();
+		data.putExtra("model", selected);
+		((Activity) mContext).setResult(Activity.RESULT_OK, data);
+	}
+
 }
